The largest-max-age lookup on a response only finds the cache-control header when its key is exactly lowercase "cache-control". A server or HTTP stack that reports it as "Cache-Control", or any other casing, is treated as having no caching information, so the max-age comes back as 0 and cacheable responses are not cached. Header names should match case-insensitively, as they already do for the content type.

Right now `getMaxAge(Response)` calls `response.getHeaders().get("cache-control")`, which is a plain map lookup with the exact lowercase key. The comment above it says so: other casings are not found and give 0. HTTP header names are case-insensitive, though, and the map keys keep whatever casing the network layer produced. A response carrying `Cache-Control: public, max-age=3600` therefore misses the lookup, hits the `CollectionUtils.isEmpty` branch, and returns 0. The image downloader uses this value to decide how long to keep a download, so in that case the image is never cached even though the server allows it.

`getContentType` already solves the same problem by walking the key set and comparing `key.toLowerCase()` with "content-type". I could copy that loop, but its rule is that the last matching key wins and the others are dropped. For max-age that throws data away. If the map holds both "cache-control" and "Cache-Control", the method promises the largest max-age over all values, so the values under every matching key should count. I will add a small private helper that walks the entries, compares each name with `equalsIgnoreCase`, and merges all matching value lists into a new `ArrayList`. `getMaxAge(Response)` will use it in place of the direct `get`. I am leaving `getContentType` alone. Switching it to the helper would change which value it picks when several keys match, and its callers in the web view clients depend on what it returns today.

On edge cases: some HTTP stacks store the status line under a null key. `equalsIgnoreCase(null)` returns false, so such an entry is simply skipped. The `key.toLowerCase()` in `getContentType` would throw on it, but that path is not part of this change. A matching key whose value list is null is skipped rather than passed to `addAll`. Null strings inside a list already reach `getMaxAge(String)`, which returns 0 for them through `StringUtils.isEmpty`. When nothing matches, the helper returns an empty list, so the existing `isEmpty` check still returns 0. The exact lowercase key behaves as before, so the caller in the image downloader gets the same value for the responses it handles correctly today. The comment saying the key must be exactly "cache-control" becomes false and has to be replaced, and the javadoc should mention the case-insensitive match. The helper needs an import of `java.util.ArrayList`.

Two examples. Headers {"Cache-Control": ["public, max-age=3600"]} give 0 today and 3600 afterwards. Headers {"cache-control": ["public, max-age=60"], "Cache-Control": ["public, max-age=600"]} give 60 today, because only the lowercase key is read, and 600 afterwards, because both lists are merged and the larger value wins.

Tests should cover a mixed-case key, an all-uppercase key, two keys that differ only in case with different max-ages (the larger is returned), a map with a null key next to a valid header, and a matching key mapped to a null list. They should also check that the lowercase key and the "public"-only rule still behave as before, for example "private, max-age=60" under "Cache-Control" still gives 0.

@@ -4,6 +4,7 @@
 
 import com.torrotra.android.network.http.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,14 +46,35 @@
     }
 
     /**
+     * Collects the values of every header whose name matches {@code name} case-insensitively.
+     *
+     * @param response The response whose headers are searched
+     * @param name     The header name to match, ignoring case
+     * @return All values of the matching headers, empty when none match
+     */
+    @NonNull
+    private static List<String> getHeaderValuesIgnoreCase(@NonNull Response response, @NonNull String name) {
+        List<String> values = new ArrayList<>();
+        Map<String, List<String>> headers = response.getHeaders();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> entryValues = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && entryValues != null) {
+                values.addAll(entryValues);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Parses the "cache-control" response headers and gets the largest max-age.
+     * The header name is matched case-insensitively.
      *
      * @param response The response to be inspect for the header value
      * @return The max-age value in seconds
      */
     public static long getMaxAge(@NonNull Response response) {
-        // Here the key must be exactly "cache-control"; other casings are not found and give 0.
-        List<String> cacheControlList = response.getHeaders().get("cache-control");
+        // Header names are matched case-insensitively; values under every matching key are considered.
+        List<String> cacheControlList = getHeaderValuesIgnoreCase(response, "cache-control");
         if (CollectionUtils.isEmpty(cacheControlList)) {
             return 0;
         }
